When the photo viewer ignores a zoom or pan request, nothing says why. Non-finite or non-positive input, or a zoom asked for before the viewport has a size, is silently dropped, so "the buttons do nothing" cannot be diagnosed. Rejected zoom and pan requests should be reported at debug level. The resulting zoom, scale and pan should be available at trace level. Behaviour must stay unchanged.

Both input paths in the viewport model return early without a trace. `zoom` bails out when the factor is not finite or not positive, or when either centre coordinate is not finite. It also bails out when `scale()` is zero, which happens whenever `width` or `height` is zero, meaning the viewport has not been laid out yet. `pan` likewise drops non-finite deltas. Then there is `clamp()`, which can quietly undo part of a zoom or pan. The only visible symptom in all of these cases is that the image does not move. The zoom buttons call `zoomAtCenter`, which goes through `zoom`. If they are pressed before `viewport(...)` has given the model a size, probably possible depending on when the screen lays out, the request vanishes with no way to tell that apart from a clamp at the 1.0 or 5.0 limit.

I want to report the reason at the exact point of rejection and keep every return and every value unchanged. The class should not depend on the game's logging setup, because its own header describes it as independent of input and GUI lifecycles. So I use the JDK's `System.Logger`, obtained from `System.getLogger` with the class name. It needs no import and no new dependency, and its `log(Level, Supplier<String>)` overload builds the message only when the level is enabled. That matters because scroll zooming and drag panning fire often. Rejections go out at DEBUG, since they point at a caller or layout problem. The post-clamp state goes out at TRACE, because it fires on every accepted step and is only useful when chasing clamping behaviour.

Wrapping the two existing early returns in `zoom` in braced blocks is the only structural change. The non-finite-or-non-positive check and the zero-scale check get separate messages. The zero-scale message includes `width` and `height`, so a 0x0 viewport is obvious at a glance. The condition expressions stay exactly the same, so no input that returns today starts being accepted, and no accepted input starts returning. The lambdas capture only the parameters, which are never reassigned, and the fields, so they compile as they stand. Mouse-wheel zoom only reaches `zoom` after `contains` succeeds, so it cannot hit the zero-scale branch. That branch is really about the centre-zoom buttons.

Two examples. A call of `zoom(Double.NaN, 10, 10)` returns today without a sign. With the new code it still returns, but first logs "Ignoring zoom with factor NaN at (10.0, 10.0)". Now take a 640x360 image in a 320x360 viewport with fit 0.5, and call `zoomAtCenter(1.2)`. The result is zoom 1.2 and scale 0.6, and the pan stays at 0 because the focus is the centre. The trace line then reads "Zoomed by 1.2 to 1.2 (scale 0.6), pan (0.0, 0.0)". Under TRACE, `pan` similarly reports the requested delta alongside the clamped pan, which shows directly when a drag has run into the overflow bound.

A test should pin down that logging changes nothing. NaN and infinite factors, a zero factor, and a zoom on an unsized model must all leave `zoom`, `panX` and `panY` where they were. An accepted zoom or pan must produce the same `x()`, `y()`, `drawWidth()` and `drawHeight()` as before.

@@ -9,6 +9,8 @@
 
 /** Cursor-centered viewport semantics independent from input and GUI lifecycles. */
 public final class PhotoViewportModel {
+
+	private static final System.Logger LOGGER = System.getLogger(PhotoViewportModel.class.getName());
 
 	private final int imageWidth;
 	private final int imageHeight;
@@ -59,9 +61,17 @@
 
 	public void zoom(double factor, double centerX, double centerY) {
 		if (!Double.isFinite(factor) || factor <= 0 || !Double.isFinite(centerX)
-				|| !Double.isFinite(centerY)) return;
+				|| !Double.isFinite(centerY)) {
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "Ignoring zoom with factor " + factor + " at ("
+					+ centerX + ", " + centerY + ")");
+			return;
+		}
 		double oldScale = scale();
-		if (oldScale <= 0) return;
+		if (oldScale <= 0) {
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "Ignoring zoom before the viewport has a size: "
+					+ width + "x" + height);
+			return;
+		}
 		double focusX = centerX - (left + width / 2.0);
 		double focusY = centerY - (top + height / 2.0);
 		zoom = Math.clamp(zoom * factor, 1.0, 5.0);
@@ -71,6 +81,8 @@
 		panX = focusX - (focusX - panX) * ratio;
 		panY = focusY - (focusY - panY) * ratio;
 		clamp();
+		LOGGER.log(System.Logger.Level.TRACE, () -> "Zoomed by " + factor + " to " + zoom + " (scale "
+				+ scale() + "), pan (" + panX + ", " + panY + ")");
 	}
 
 	/** Zooms about the centre of the viewport. */
@@ -79,10 +91,15 @@
 	}
 
 	public void pan(double dx, double dy) {
-		if (!Double.isFinite(dx) || !Double.isFinite(dy)) return;
+		if (!Double.isFinite(dx) || !Double.isFinite(dy)) {
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "Ignoring pan by (" + dx + ", " + dy + ")");
+			return;
+		}
 		panX += dx;
 		panY += dy;
 		clamp();
+		LOGGER.log(System.Logger.Level.TRACE, () -> "Panned by (" + dx + ", " + dy + ") to (" + panX
+				+ ", " + panY + ")");
 	}
 
 	public double scale() {
